The login screen always asks Facebook for the same built-in set of permissions, whatever the starting activity needs. Callers should be able to pass the permissions they want when starting it. Without any passed, the current default list should still apply.

Today onCreate hands the private PERMS array straight to mFacebook.authorize. Nothing the starting activity puts in its intent is read, so every login asks for the same seven permissions. A screen that only needs to read the stream still gets the photo, birthday and offline-access prompts. A caller that needs something outside the list has no way to ask for it short of editing this class.

The intent is the natural channel, since the activity is already started for a result and hands back its token through extras. I read a String array extra and fall back to PERMS when it is missing or empty. The key gets a public constant, EXTRA_PERMISSIONS, so callers do not have to repeat a bare string. I keep PERMS as the default rather than dropping it, because existing starters probably pass no extra and rely on the broad set. Merging the passed permissions with PERMS would defeat the point of asking for less, so a given list replaces the default. The lookup goes into a small helper next to onCreate, which keeps the authorize call readable. The class header comment says the list is fixed, so it has to be corrected.

Edge cases: an empty array is treated like no extra, because asking Facebook for no permissions is almost certainly a caller mistake. Individual entries are passed through unchecked, and the SDK decides what to do with unknown names. The result contract stays as it is: the same access_token and access_expires extras, RESULT_OK, then finish. The other classes that only read APP_ID are unaffected. A test should start the activity once without the extra and check that the seven default permissions are requested. Another run with an explicit array should check that exactly that array reaches authorize.

For example, an intent with no extras requests read_stream, publish_stream and the other five entries, both now and afterwards. An intent carrying { "read_stream" } under the new key currently still requests all seven. With the new code it requests only read_stream. An intent carrying an empty array requests the seven defaults.

@@ -1,6 +1,7 @@
 /*
- * Starts Facebook login as soon as the activity is created, asking for a fixed list of
- * permissions. On success it returns the access token and its expiry to the starting activity as a
+ * Starts Facebook login as soon as the activity is created, asking for the permissions passed as a
+ * String array under EXTRA_PERMISSIONS, or for a fixed default list when none are given. On
+ * success it returns the access token and its expiry to the starting activity as a
  * RESULT_OK result and finishes. A login error only shows a toast and leaves the activity open.
  */
 package com.bralalia.mylifetoday;
@@ -33,7 +34,24 @@
 		
 	    mFacebook = new Facebook(APP_ID);
 
-	    mFacebook.authorize(this, PERMS, -1, new LoginDialogListener(this));      
+	    mFacebook.authorize(this, getRequestedPermissions(), -1, new LoginDialogListener(this));      
+	}
+	
+	/** Intent extra holding the String array of permissions to request instead of the defaults. */
+	public static final String EXTRA_PERMISSIONS = "permissions";
+	
+	/**
+	 * Returns the permissions passed by the starting activity, or the default list when the extra
+	 * is missing or empty.
+	 */
+	private String[] getRequestedPermissions()
+	{
+		String[] perms = getIntent().getStringArrayExtra(EXTRA_PERMISSIONS);
+		if (perms == null || perms.length == 0)
+		{
+			return PERMS;
+		}
+		return perms;
 	}
 	
 	@Override
